When a one-key login fails because the server has no public key for this device, although the app recorded it as uploaded, the user only gets the generic failure toast and must start again by hand. The login should instead repeat itself once, this time sending the key, while the loading window stays open. Each failed attempt is still tracked. If the repeat also fails, the failure is handled as it is today.

The first quickLogin call in onCreate takes its third argument from !commonPreference.isPubKeyUploaded. If the preference wrongly says that the key is uploaded, the call passes false and the server answers with USER_NO_UPLOAD_PUB_KEY. The branch for that code resets the preference, so a later login would pass true, but then it shows login_fail and the activity finishes. The client has therefore just learned how to correct the request, yet it leaves the second attempt to the user. The token is still in quickToken, so the activity has what it needs to make that attempt itself.

I want the repeat to happen only when it differs from the attempt that failed. For that I record the public-key argument of the latest call in pubKeyRequested, and the branch repeats the login only while that property is false. Reading isPubKeyUploaded in the branch would be shorter, but the view model probably updates that preference too, so it may no longer describe what the failed call passed. A plain retry counter would bound the loop, but it would also repeat a request that already had true, with nothing changed. Because the repeat sets pubKeyRequested to true before it calls quickLogin, a second USER_NO_UPLOAD_PUB_KEY falls through to the toast, and there can be only one repeat per activity instance.

Take an intent with "quickLoginToken" set to "carrier-token", which is what one of the tests builds, and a preference of true. Today quickLogin gets false, the server rejects the login with this code, the preference becomes false, and the user sees login_fail. With the change, the same rejection leads to a second quickLogin with "carrier-token" and true, and its result decides what the user sees. If the preference is false from the start, the first call already passes true, so the same code gives the toast at once, both today and afterwards.

The branch has to leave the failure handler early, because the header comment says that both paths finish the activity once a result arrives, and finishing would close the loading window during the second request. The return goes to onAsync, so the success path and the other failure branches are not touched. The failure tracking probably runs before the branches, so a repeated login that succeeds is tracked as one failure and one success. I accept that, since it keeps the stale preference measurable. The header comment needs an exception for this case. It still has to be checked that the server accepts the same token twice; if it does not, the second attempt fails with another error, and the matching branch handles that one.

A test should use a fake view model and pin down three cases. With a preference of true and one rejection, quickLogin is called twice, with false and then true, and the activity is not finishing in between. With two rejections in a row, there is no third call and login_fail is shown. With a preference of false, one rejection produces the toast after a single call.

@@ -2,9 +2,11 @@
  * Runs a one-key login inside a small, untitled, centered dialog-sized activity, using a token
  * taken from the launching intent. onCreate sizes the window, subscribes to the view model's
  * loginAsync, and then starts the login. Each failure is tracked and leads either to the guardian
- * screen with a reason key, to the update-key screen, or to a toast. A success is tracked and
- * routes to the guardian screen, team invitation or the main screen. After the result arrives,
- * both paths finish the activity, and the back key cannot cancel it.
+ * screen with a reason key, to the update-key screen, or to a toast. The one exception is a public
+ * key that the server misses although it was recorded as uploaded: the login is then repeated once
+ * with the key. A success is tracked and routes to the guardian screen, team invitation or the main
+ * screen. After the final result arrives, both paths finish the activity, and the back key cannot
+ * cancel it.
  */
 package com.renvitro.ime.user.login
 
@@ -49,6 +51,12 @@
     private var quickToken: String? = null
 
     /**
+     * The public-key argument of the latest quickLogin call. While it is false, a login rejected
+     * for a missing public key can still be repeated with the key.
+     */
+    private var pubKeyRequested = false
+
+    /**
      * This is re-read from the intent on every access; a null intent or a missing extra gives
      * false, which tracking reports as source 2.
      */
@@ -79,7 +87,8 @@
 
         quickToken = intent.getStringExtra("quickLoginToken")
         quickToken?.let {
-            viewModel.quickLogin(this, it, !commonPreference.isPubKeyUploaded)
+            pubKeyRequested = !commonPreference.isPubKeyUploaded
+            viewModel.quickLogin(this, it, pubKeyRequested)
         } ?: run {
             toast(getString(R.string.get_one_key_login_token_fail))
             finish()
@@ -119,9 +128,16 @@
                     gotoGuardian("boundToOthers")
                 }
                 e is NetworkApiException && e.code == BaseCode.USER_NO_UPLOAD_PUB_KEY -> {
-                    // Resetting the flag makes the next quickLogin call pass true for the
-                    // public-key argument.
+                    // The preference was wrong, so it is reset for any later login as well.
                     commonPreference.isPubKeyUploaded = false
+                    // If the failed attempt went without the key, repeat it once with the key and
+                    // keep the loading window open. An attempt that had the key is not repeated.
+                    val token = quickToken
+                    if (token != null && !pubKeyRequested) {
+                        pubKeyRequested = true
+                        viewModel.quickLogin(this, token, pubKeyRequested)
+                        return@onAsync
+                    }
                     toast(getString(R.string.login_fail))
                 }
                 e is NetworkApiException && e.code == BaseCode.USER_NO_SAME_PUB_KEY -> {
